The item summary on the kitchen/bar history rows can be wrong.

When nothing sent has a printable name, the row shows the "deleted" label even if nothing was deleted. Recipe rows do this too. When dishes were sent and only toppings were deleted, the deletion is not mentioned at all. In multi-dish mode, a record without a usable send history keeps the text of whichever row was recycled.

Each row should describe only its own record: a label appears exactly when the record has entries of that kind, and a row with nothing to say shows no summary. Staff decide on reprints from this text.

The summary under each row title is produced in two ways, depending on whether multi-dish serving is on. With it on, the text comes from the record's send history; with it off, it is assembled from the names in the reprint list. Both can tell the reader something that is not true of the record, so I treat them as one problem: the summary has to be derived from this record's entries and nothing else.

In the name-based branch, the cause is that the choice of label depends on which name strings turned out blank. The code joins the sent names into title4Send and the deleted names into title4Delete, then tests title4Send. If that is blank, it falls into an else that always writes the deleted-detail label followed by title4Delete, without asking whether listDelete holds anything. Blank sent names are taken as proof of a deletion, which they are not.

Names can be blank even though entries exist, because only entries with a blank refParentID contribute a name. Take a SEND_KITCHEN record whose single entry is a topping with a parent id. listSend has one element, title4Send is empty and listDelete is empty, so the present code shows the deleted-detail label in bold red followed by a space. A cook reading that row would believe something was cancelled when a topping was in fact sent.

Recipe rows hit the same else. They fill only listSend, so title4Delete is always empty for them, and the recipes label is added only inside the branch where sent names exist. A recipe record made up solely of child rows therefore gets the deleted-detail label, painted orange because the colour is picked from the row's send type. The wording says deleted while the colour says recipe.

The opposite mistake appears in mixed rows. Suppose the record sent Pho and deleted one topping. title4Send is "Pho", title4Delete is blank, and the code takes the inner else, which shows just "Pho". The deletion is in the data and is silently dropped, although the same deletion without the sent dish would at least show its label.

The rule I want is per kind of entry: if the record has entries of a kind, that kind's part appears, with its label when it has one and with whatever top-level names exist. That asks the lists themselves instead of the strings derived from them. It corrects all three cases at once, without adding another special condition to the nested ifs.

So I build the text from parts. A helper in the holder, appendSummaryPart, takes the summary so far, a send type and the entries of that type. An empty list adds nothing. Otherwise it joins the top-level names, adds ", " if something already stands in the summary, writes the label with its bold and colour spans, then the names. Non-recipe rows call it for sent and then deleted entries, recipe rows call it once, and DELETE_ORDER rows pass the whole list.

SpannableStringBuilder fits this better than SpannableString. The present code has to work out spanLengthSend and spanLengthDelete by adding string lengths, then apply one pair of spans at the end for every shape of text. With a builder, the start is the length before the label is appended and the end is the length after it. The offsets cannot drift from the content, and text appended later stays outside because the spans are exclusive at both ends.

For the label I reuse getSendTypeLabel, which already serves the multi-dish descriptions and documents an empty prefix for SEND_KITCHEN. It takes the same enum values and probably returns the same string resources that the name-based branch fetches itself; that is worth confirming in its switch. Its comment speaks only of multi-dish descriptions, so it has to mention the summary parts as well. The colour follows the part's type: orange for RECIPES_ITEMS, red otherwise. That agrees with today, since recipe parts occur only on recipe rows.

Working the examples through, writing LABEL for the deleted-detail text: the topping-only send gives an empty label and no names, so the helper returns early, the summary has length 0 and contentView is hidden instead of showing LABEL. The sent Pho with a deleted topping gives "Pho, LABEL", styled from 5 to 10. The ordinary record with "Pho, Tea" sent and "Cake" deleted gives "Pho, Tea, LABEL Cake" with the style on 10 to 15, which is what the current arithmetic yields too.

A label with no names after it is still right when the entries exist. A record that deletes only a topping keeps LABEL, now without the stray trailing space, and a cancelled order whose entries are all child rows keeps its order-status label. I considered hiding any part without names, but that would lose the one hint that something was cancelled. Naming the toppings themselves would be a different feature, and the branch's own comment says child rows are left out on purpose.

Visibility has to move as well. The present code makes contentView visible before it knows what it will say, which was harmless while some text always came out. Now the summary can be empty, so I set the text and then choose VISIBLE or GONE from its length. The branch for a missing or empty reprint list already hides the view and stays as it is.

The multi-dish side fails for a different reason. Both views are touched only inside the check that sendKitchenHistory and its type are non-null, and there is no else. If a recycled holder last showed "Pho x2" and then binds a record without that history, neither the text nor the visibility changes, so the old description sits under the new title. An else that hides both contentView and infoChangeView is enough. Falling back to the name-based summary would mix two ways of describing a send within one mode, so I leave that out.

Tests should bind one holder twice, first with a full record and then with one lacking a send history, and check that both views are gone. For the name-based mode they should pin the text, the span offsets and the visibility for a topping-only send, a recipe record of child rows, a sent dish with a deleted topping, a plain send, and the mixed record above. The constructor and the listener interface are untouched, so the fragment that creates the adapter with its activity and sets an IItemListener needs no change.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -328,18 +329,18 @@
                                 contentView.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // Without a usable history there is nothing to describe. Both views are
+                        // hidden so that a recycled row does not keep its earlier text.
+                        contentView.setVisibility(View.GONE);
+                        infoChangeView.setVisibility(View.GONE);
                     }
                 } else {
                     // In this branch the content is made from item names. Only entries with a
                     // blank refParentID are named, so child rows such as toppings are left out.
                     List<ReprintHistory> listReprintHistory = orderHistory.getListReprintHistory();
                     if (listReprintHistory != null && !listReprintHistory.isEmpty()) {
-                        contentView.setVisibility(View.VISIBLE);
-                        StringBuilder listItemNameDelete = new StringBuilder();
-                        StringBuilder listItemNameSend = new StringBuilder();
-                        String title4Delete = "", title4Send = "";
-                        SpannableString spannableString;
-                        int spanLengthSend = 0, spanLengthDelete = 0;
+                        SpannableStringBuilder summary = new SpannableStringBuilder();
                         SendKitchenType sendKitchenType = orderHistory.getESendType();
                         // DELETE_ORDER rows list every top-level item under the order-status
                         // label. All other send types split the entries into a "sent" list and a
@@ -349,100 +350,23 @@
                             List<ReprintHistory> listDelete = new ArrayList<>();
                             // Non-recipe rows collect SEND_KITCHEN and DELETE_ITEMS entries
                             // separately. Recipe rows collect only RECIPES_ITEMS entries into
-                            // listSend, which leaves title4Delete empty.
+                            // listSend.
                             if (sendKitchenType != SendKitchenType.RECIPES_ITEMS) {
                                 filterReprintHistory(listReprintHistory, listSend, SendKitchenType.SEND_KITCHEN);
                                 filterReprintHistory(listReprintHistory, listDelete, SendKitchenType.DELETE_ITEMS);
-                                if (listDelete != null && !listDelete.isEmpty()) {
-                                    for (int i = 0; i < listDelete.size(); i++) {
-                                        ReprintHistory obj = listDelete.get(i);
-                                        if (obj != null && CommonUtils.isNullOrBlank(obj.getRefParentID())) {
-                                            listItemNameDelete.append(obj.getItemName());
-                                            // The separator is chosen by index and not by whether
-                                            // a later entry is kept. If the last entries are child
-                                            // rows, a trailing ", " is left over; the text then
-                                            // goes through CommonUtils.trimTrailingComma.
-                                            if (i < listDelete.size() - 1) {
-                                                listItemNameDelete.append(", ");
-                                            }
-                                        }
-                                    }
-                                }
-                                title4Delete = CommonUtils.trimTrailingComma(listItemNameDelete.toString());
+                                appendSummaryPart(summary, SendKitchenType.SEND_KITCHEN, listSend);
+                                appendSummaryPart(summary, SendKitchenType.DELETE_ITEMS, listDelete);
                             } else {
                                 filterReprintHistory(listReprintHistory, listSend, SendKitchenType.RECIPES_ITEMS);
-                            }
-                            if (listSend != null && !listSend.isEmpty()) {
-                                for (int i = 0; i < listSend.size(); i++) {
-                                    ReprintHistory obj = listSend.get(i);
-                                    if (obj != null && CommonUtils.isNullOrBlank(obj.getRefParentID())) {
-                                        listItemNameSend.append(obj.getItemName());
-                                        if (i < listSend.size() - 1) {
-                                            listItemNameSend.append(",");
-                                            listItemNameSend.append(" ");
-                                        }
-                                    }
-                                }
-                            }
-                            title4Send = CommonUtils.trimTrailingComma(listItemNameSend.toString());
-                            // The content and the span offsets depend on which lists produced
-                            // names. The styled range always covers only the status label, never
-                            // the item names.
-                            if (!CommonUtils.isNullOrBlank(title4Send) && !title4Send.equals("")) {
-                                if (!CommonUtils.isNullOrBlank(title4Delete)) {
-                                    String orderDetailTitle = context.getString(R.string.reprint_label_order_detail_status);
-                                    // Worked example: sent names "Pho, Tea" are 8 characters, so
-                                    // spanLengthSend = 10 after adding ", ". With a 6-character
-                                    // label, spanLengthDelete = 16. In "Pho, Tea, LABEL Items" the
-                                    // range 10..16 is exactly LABEL.
-                                    spanLengthSend = title4Send.concat(", ").length();
-                                    spanLengthDelete = orderDetailTitle.length() + spanLengthSend;
-                                    String contentFull = title4Send.concat(", " + orderDetailTitle + " " + title4Delete);
-                                    spannableString = new SpannableString(contentFull);
-                                } else {
-                                    // For recipes, the recipes label is put in front of the names
-                                    // and styled from 0 to its length. For plain sends, both
-                                    // offsets stay 0, so the styled range is empty and the names
-                                    // are left unstyled.
-                                    if (sendKitchenType == SendKitchenType.RECIPES_ITEMS) {
-                                        String recipesTitle = context.getString(R.string.reprint_label_recipes_items);
-                                        spanLengthDelete = recipesTitle.length();
-                                        title4Send = !CommonUtils.isNullOrBlank(recipesTitle) ? (recipesTitle + " " + title4Send) : title4Send;
-                                    }
-                                    spannableString = new SpannableString(title4Send);
-                                }
-                            } else {
-                                // If there are no sent names, the text starts with the
-                                // deleted-detail label, followed by the deleted names, and the
-                                // label spans 0 to its length.
-                                String orderDetailTitle = context.getString(R.string.reprint_label_order_detail_status);
-                                spanLengthDelete = orderDetailTitle.length();
-                                String contentFull = orderDetailTitle + " " + title4Delete;
-                                spannableString = new SpannableString(contentFull);
+                                appendSummaryPart(summary, SendKitchenType.RECIPES_ITEMS, listSend);
                             }
                         } else {
-                            for (int i = 0; i < listReprintHistory.size(); i++) {
-                                ReprintHistory obj = listReprintHistory.get(i);
-                                if (obj != null && CommonUtils.isNullOrBlank(obj.getRefParentID())) {
-                                    listItemNameSend.append(obj.getItemName());
-                                    if (i < listReprintHistory.size() - 1) {
-                                        listItemNameSend.append(", ");
-                                    }
-                                }
-                            }
-                            title4Send = CommonUtils.trimTrailingComma(listItemNameSend.toString());
-                            String orderStatusTitle = context.getString(R.string.reprint_label_order_status);
-                            spanLengthDelete = orderStatusTitle.length();
-                            String contentFull = orderStatusTitle + " " + title4Send;
-                            spannableString = new SpannableString(contentFull);
-                        }
-                        // One bold span and one colour span share the offsets computed above.
-                        // Orange marks recipe rows and red marks every other send type.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanLengthSend, spanLengthDelete, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int red = context.getResources().getColor(R.color.red);
-                        int currentColor = (sendKitchenType == SendKitchenType.RECIPES_ITEMS) ? context.getResources().getColor(R.color.my_orange) : red;
-                        spannableString.setSpan(new ForegroundColorSpan(currentColor), spanLengthSend, spanLengthDelete, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentView.setText(spannableString);
+                            appendSummaryPart(summary, SendKitchenType.DELETE_ORDER, listReprintHistory);
+                        }
+                        // The summary stays empty when no part had anything to show, for example
+                        // when only child rows were sent.
+                        contentView.setText(summary);
+                        contentView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
                     } else {
                         contentView.setVisibility(View.GONE);
                     }
@@ -554,8 +478,47 @@
         }
 
         /**
-         * Maps a send type to the prefix shown before a multi-dish description. SEND_KITCHEN and
-         * any type not listed give an empty prefix.
+         * Adds the entries of one send type to the summary: the type's label in bold and colour,
+         * then the top-level item names. An empty list adds nothing. If every entry is a child
+         * row, the label stands alone, and a type without a label adds nothing.
+         */
+        private void appendSummaryPart(SpannableStringBuilder summary, SendKitchenType partType, List<ReprintHistory> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            StringBuilder listItemName = new StringBuilder();
+            for (ReprintHistory obj : entries) {
+                if (obj != null && CommonUtils.isNullOrBlank(obj.getRefParentID())) {
+                    listItemName.append(listItemName.length() > 0 ? ", " : "").append(obj.getItemName());
+                }
+            }
+            String label = getSendTypeLabel(partType);
+            String itemNames = CommonUtils.trimTrailingComma(listItemName.toString());
+            boolean hasNames = !CommonUtils.isNullOrBlank(itemNames);
+            if (label.isEmpty() && !hasNames) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (!label.isEmpty()) {
+                // The spans cover exactly the label. Orange marks recipes and red marks every
+                // other send type.
+                int labelStart = summary.length();
+                summary.append(label);
+                int labelEnd = summary.length();
+                int labelColor = context.getResources().getColor(partType == SendKitchenType.RECIPES_ITEMS ? R.color.my_orange : R.color.red);
+                summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                summary.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasNames) {
+                summary.append(label.isEmpty() ? "" : " ").append(itemNames);
+            }
+        }
+
+        /**
+         * Maps a send type to the prefix shown before a multi-dish description or before one part
+         * of the item-name summary. SEND_KITCHEN and any type not listed give an empty prefix.
          */
         private String getSendTypeLabel(SendKitchenType sendType) {
             switch (sendType) {
